The home list breaks once the feed has more than four categories. Each category header gets its own row kind, counted up from the first header kind. The fifth and sixth headers land on the kinds reserved for the two ad banners, so they are drawn as ads. A seventh header's kind is past the adapter's declared type count, which the list view cannot handle. The header colours also only cover four sections. The home screen should show a correctly coloured, titled header for every category the feed sends, however many there are, with the ad rows unaffected.

Right now buildRows gives each category header the kind `(byte) (7 + i)`, and getView only has cases for 7, 8, 9 and 10. It recovers the section by subtracting 7 and passes it to createTableHeader, which uses it to index three colour arrays of four entries. That scheme only works because the code quietly assumes at most four categories. The 11 and 12 slots directly above the header range belong to the first and second ad banners, and getViewTypeCount returns 13.

Take a feed with five categories. The header for index 4 gets kind 11. getView sends it to the ad branch, which reuses topAdBanner. If there is no version name, the first category's real ad row also uses topAdBanner, so the same AdBannerView instance would be handed out for two rows, and the fifth category has no header at all. A sixth category's header takes kind 12 and shows the bottom ad banner in the same way. With seven categories the header kind is 13, which equals getViewTypeCount. ListView's recycler indexes its scrap lists by view type, so that row fails. None of this needs unusual input, only a feed that grows one more sport section.

I could fix this by moving the ad kinds upward and raising getViewTypeCount. That only moves the limit, and the colour arrays would still be indexed past their end once section reaches 4. The cleaner way is to stop encoding the section in the row kind. Every category header becomes kind 7. The section index is stored as an Integer in rowItems at the header row, where buildRows currently leaves null. The kind then says what sort of view the row needs, and rowItems says which data to bind. That matches how kinds 2 and 3 already work.

The consequence is that header views now recycle across sections. Under the old scheme a convertView of kind 8 could only ever be section 1's header, so getView never rebound it. With one shared kind, a recycled header may have belonged to any section. Creation and binding therefore have to split. getView inflates table_header only when cellView is null, then always binds colours, title, tag and subtitle visibility for the section read from rowItems[position]. The old createTableHeader mixed both jobs, so I replace it with a bind method that takes the header view. The inflation is a single call, so I put it inline in getView.

Binding has to reset everything it might have changed on an earlier section. The colours and tag are always assigned, so that part is fine. The subtitle is different. The old code only ever hid it, when AppConfig.hasVersionName() is true and the section is 3 or more, and it never needed to show it again. Now a header hidden for section 3 could be reused for section 0, so the bind sets the subtitle back to visible in the other case. The code only ever hides it, so the layout probably shows it by default. That should still be checked against table_header. The tag rule stays the same: the 1-based section number as a string, or "-1" in the hidden-subtitle case.

For colours past the fourth section, I clamp the index to the last array entry. Sections 2 and 3 already share the "others" set, and categories after those are also "other" sports, so reusing that set is the natural extension. Wrapping around would paint a later category in the football or hockey colours, which would be wrong. Clamping costs one Math.min and needs no new resources.

The title keeps its existing guard, `section < categories.size()`. Since buildRows only writes indexes from 0 to categories.size() - 1 into header rows, and it runs after loadHome, every bound header should find its category. A recycled header is therefore always retitled.

Storing an Integer in rowItems touches one other reader: the separator check in the single-article case. It looks at rowItems[position + 1] and shows the separator only for an ArticleSelection or an Article. An Integer is neither, so a single article followed by a header still hides its separator, just as it did with null. The rowItems field comment says non-article rows keep null and that the separator check depends on it, so I rewrite that comment to describe the Integer in header rows and why the check still holds. The colour array comment names createTableHeader and says each array covers four sections, so it gets corrected too.

getViewTypeCount can stay at 13. The ad kinds 11 and 12 still need it, and kinds 8 to 10 simply go unused. Lowering the count would mean renumbering the ad kinds, and other code probably does not depend on those numbers, but there is no need to find out. I update the comment there so nobody thinks 8 to 10 are still live. The cast `(byte) (7 + i)` becomes the constant 7, which fits a byte without a cast.

With five categories and no version name, the new plan has headers of kind 7 carrying 0 to 4 in rowItems. Kinds 11 and 12 appear only at the two real ad rows after the first and second categories' two-article rows. The fifth header is drawn as a table header in the "others" colours, tagged "5" with its subtitle visible. With a version name and the same feed, sections 3 and 4 both hide the subtitle and carry tag "-1", as section 3 alone did before. With four or fewer categories the visible result is unchanged: same colours, titles, tags and subtitle handling. The only difference is that header views can now be reused between sections.

A test should build the adapter from a home file with seven categories and check that no row has kind 8 or above other than the two ad rows. It should also check that every header row's rowItems entry equals its category index. Another test should bind a header for section 3 with a version name and rebind the same view for section 0, checking that the subtitle is visible again and the tag is "1". A third should check that section 6 picks the last colour entry instead of throwing.

The row counting in buildRows does not change, because a header still takes exactly one row. The rule that counting and filling must agree is unaffected.

@@ -57,8 +57,9 @@
 public class HomeAdapter extends BaseAdapter
 {
 	/**
-	 * Header colours indexed by section in createTableHeader. Sections 0 and 1 have their own
-	 * sets, while sections 2 and 3 share one; each array has four entries.
+	 * Header colours indexed by section in bindTableHeader. Sections 0 and 1 have their own
+	 * sets, while sections 2 and 3 share one; each array has four entries. Sections past the
+	 * last entry reuse the last set, so any number of categories gets a header colour.
 	 */
 	private static final int[] headerFillColors = { R.color.header_football_fill, R.color.header_hockey_fill, R.color.header_others_fill, R.color.header_others_fill };
 	private static final int[] headerOutline1Colors = { R.color.header_football_outline1, R.color.header_hockey_outline1, R.color.header_others_outline1, R.color.header_others_outline1 };
@@ -76,9 +77,10 @@
 	private byte[] rowTypes; // array of row type numbers for faster getViewType
 	/**
 	 * Same length as rowTypes and indexed by row. Kind codes: 0 tabs, 1 promobox, 2 two-article
-	 * row, 3 single article, 5 gallery, 6 top banner, 7 plus category index for headers, 11 and 12
-	 * ad banners. Rows other than 2 and 3 keep null here, and getView's separator check depends on
-	 * those nulls.
+	 * row, 3 single article, 5 gallery, 6 top banner, 7 every category header, 11 and 12 ad
+	 * banners. Rows 2 and 3 hold their article list or selection, header rows hold their category
+	 * index as an Integer, and all other rows keep null. getView's separator check only looks for
+	 * selections or articles, so neither the nulls nor the header indexes show a separator.
 	 */
 	private Object[] rowItems; // article lists or selections used for rows
 	private LayoutInflater inflater;
@@ -242,9 +244,11 @@
 		for (int i = 0; i < categories.size(); i++)
 		{
 			final CategoryArticlesAdapter category = categories.get(i);
-			// The header kind is 7 plus the category index, so getView recovers the section by
-			// subtracting 7; rowItems stays null for this row.
-			rowTypes[rowIdx] = (byte) (7 + i); // categories
+			// Every category header has kind 7, so the number of categories never runs into the
+			// ad kinds or past the view type count. The category index goes into rowItems so
+			// getView can bind the header to its section.
+			rowTypes[rowIdx] = 7; // categories
+			rowItems[rowIdx] = Integer.valueOf(i);
 
 			final ArrayList<Article> newArticles = category.getNewArticles();
 			rowIdx++; // category header row
@@ -351,7 +355,8 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Kind codes run from 0 to 12, so 13 types cover them all.
+		// Kind codes run from 0 to 12, so 13 types cover them all. Category headers share kind 7,
+		// so 8 to 10 go unused, but the ad kinds 11 and 12 still need the full count.
 		return 13;
 	}
 
@@ -542,13 +547,13 @@
 				articleRowSelection.setSelection(articleSelection.getIndex(), articleSelection.getArticles());
 			}
 			break;
-			case 10: // category header
-			case 9: // category header
-			case 8: // category header
 			case 7: // category header
 			{
+				// All headers share one kind, so a recycled header may come from another section
+				// and is always rebound to the section stored for this row.
 				if (cellView == null)
-					cellView = createTableHeader(rowTypes[position] - 7, parent.getContext());
+					cellView = inflater.inflate(R.layout.table_header, null);
+				bindTableHeader(cellView, (Integer) rowItems[position], parent.getContext());
 			}
 			break;
 			default: // return empty view
@@ -559,14 +564,20 @@
 		return cellView;
 	}
 
-	private View createTableHeader(int section, Context context)
-	{
-		// section must be 0 to 3 to fit the colour arrays.
-		final int headerFillColor = context.getResources().getColor(headerFillColors[section]);
-		final int headerOutline1Color = context.getResources().getColor(headerOutline1Colors[section]);
-		final int headerOutline2Color = context.getResources().getColor(headerOutline2Colors[section]);
-
-		final View header = inflater.inflate(R.layout.table_header, null);
+	/**
+	 * Sets colours, title, tag and subtitle of a header view for the given section. Every
+	 * property that depends on the section is assigned here, because header views are reused
+	 * across sections.
+	 */
+	private void bindTableHeader(View header, int section, Context context)
+	{
+		// Sections beyond the colour arrays reuse the last set, which is shared by the other
+		// sports.
+		final int colorIndex = Math.min(section, headerFillColors.length - 1);
+		final int headerFillColor = context.getResources().getColor(headerFillColors[colorIndex]);
+		final int headerOutline1Color = context.getResources().getColor(headerOutline1Colors[colorIndex]);
+		final int headerOutline2Color = context.getResources().getColor(headerOutline2Colors[colorIndex]);
+
 		header.setBackgroundColor(headerFillColor);
 		header.findViewById(R.id.header_color_1).setBackgroundColor(headerFillColor);
 		header.findViewById(R.id.header_color_2).setBackgroundColor(headerOutline1Color);
@@ -583,14 +594,16 @@
 		// The tag carries the 1-based section number as a string.
 		header.setTag(Integer.toString(section + 1));
 
-		// from the fourth section on, hide the subtitle and tag the header with -1
+		// from the fourth section on, hide the subtitle and tag the header with -1; otherwise
+		// show it again, since the view may have been hidden for another section before
+		final View headerSubtitle = header.findViewById(R.id.header_subtitle);
 		if (AppConfig.hasVersionName() && section >= 3)
 		{
-			header.findViewById(R.id.header_subtitle).setVisibility(View.GONE);
+			headerSubtitle.setVisibility(View.GONE);
 			header.setTag(Integer.toString(-1));
 		}
-
-		return header;
+		else
+			headerSubtitle.setVisibility(View.VISIBLE);
 	}
 
 	/**
